The three share tiles on the referral screen take their width from a fixed measure obtained once via Utils.getDimen, not from the row they sit in. When the window is narrower than that measure, for example in split-screen, the row overflows and the last tile is clipped or pushed off screen. Even at full width, rounding can leave a gap. The tiles should always split the row's real width evenly and fill it completely.

Each tile built by share(int) gets a width of (int)(dimen[0]/3), where dimen comes from Utils.getDimen(context). Judging by the comment there (1080 gives 360px tiles), dimen[0] is probably the display width in pixels. The tiles then sit in a horizontal LinearLayout created by share(), which is MATCH_PARENT wide. Nothing ties the tile width to that row's measured width, so the layout is only right when the window is exactly as wide as the display and that width divides by three.

Two things go wrong today. If the activity runs in a window narrower than the display, such as multi-window on a 1080px-wide device with a 540px window, each tile is still 360px. The three tiles ask for 1080px in a 540px row. The SMS tile is cut in half and the TELEGRAM tile is not visible at all, so the share action it triggers through onClick cannot be reached. The second problem is the int cast. A width of 1081 gives three 360px tiles, and the row is left with one unused pixel at its end. That is cosmetic, but it comes from the same cause.

The fix is to let the row divide its own width. Each tile gets LayoutParams with a width of 0 and a weight of 1, and the row gets a weight sum of 3. LinearLayout then measures the row first and shares its width among the tiles. It hands each child its portion and subtracts it from the remainder, so the last tile absorbs any rounding and the tiles always add up to exactly the row width. For 540px that gives 180, 180 and 180. For 1081px it gives 360, 360 and 361. Another option is to keep the pixel approach and query the parent's width, but the parent is not measured yet while the view tree is being built, so that cannot work here. Weights are also already the pattern the file uses for the vertical gaps in getView.

With the computed width gone, the float[] dimen local in share(int) has no purpose, and its comment about 1080 becoming 360px tiles would be false. Both go, along with the Utils import, which nothing else in the class uses. The ids, click listener, vertical margins and tile contents stay exactly as they are, so onClick dispatch to email, sendSms and share is unaffected. ReferActivity still just calls new InitRefer(this).getView().

A test should lay the row out at a few widths, for instance 540, 1080 and 1081. It should check that the three tile widths add up to the row width, that no two differ by more than one pixel, and that the TELEGRAM tile's right edge lies inside the row. At 540px the present code puts that edge at 1080px.

@@ -28,7 +28,6 @@
 import ir.telritec.badpa.activity.ReferActivity;
 import ir.telritec.badpa.instance.UserInstance;
 import ir.telritec.badpa.util.AppmodeUtil;
-import ir.telritec.badpa.util.Utils;
 import ir.telritec.badpa.util.ViewUtil;
 import ir.telritec.badpa.view.AppButton;
 import ir.telritec.badpa.view.Text;
@@ -84,6 +83,8 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layout.setLayoutParams(p);
+    // Each tile carries weight 1, so the three of them always share this row's measured width.
+    layout.setWeightSum(3f);
 
     layout.addView(share(EMAIL));
     layout.addView(share(SMS));
@@ -93,16 +94,15 @@
   }
 
   private View share(int type) {
-    // The three tiles split dimen[0] evenly; a value of 1080 gives 360px tiles after the int cast
-    // truncates.
-    float[] dimen = Utils.getDimen(context);
-
     LinearLayout layout = new LinearLayout(context);
     // The type doubles as the view id so the shared onClick can tell the tiles apart.
     layout.setId(type);
     layout.setOrientation(LinearLayout.VERTICAL);
     ViewUtil.setBackground(layout, context);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dimen[0]/3), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Zero width plus weight 1 gives each tile a third of the row's actual width, whatever the
+    // window size is. The row hands any leftover pixels to the last tile, so a 1081px row gets
+    // 360, 360 and 361 and a 540px split-screen row gets 180 each, with nothing clipped.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     params.setMargins(0, margin, 0, margin);
     layout.setLayoutParams(params);
     layout.setOnClickListener(this);
